Once a projection target has been chosen, a web page has no way to let the teacher pick a different one through this request. Every openurl request goes straight to the current target, and the projector settings screen only appears when there is none. In a school with several classrooms that leaves the lesson going to the wrong screen. Pages should be able to send the command selectdevice, with the same url field as openurl, to bring up the settings screen even when a target is already set. Whatever is picked there should then project the url as usual. Existing openurl requests must behave exactly as they do now.

The handler understands one command. When cmd is openurl it asks ProjectorManager for a target device, and if there is one it passes the raw request to setDataAndSend. Only in the other branch does it build an Intent for ProjectorSettingActivity. So the choice between sending and showing the settings screen is made entirely from the manager's state, and the page has no say in it. After the first device is chosen, and for as long as getTargetDevice returns something, this request can never lead back to the settings screen.

Any other cmd falls through the single if and does nothing. That gives me a free place to extend: a new value for cmd cannot collide with anything the handler acts on today. I call it selectdevice, in the same lower-case run-together style as openurl, and it has to be a documented name because pages must send it literally.

The obvious alternative is an optional flag on openurl that forces the settings screen. It has one merit: an app build that does not know the flag would still project to the current device, whereas it would silently ignore an unknown command. But the teacher has just asked for another device, so quietly sending to the old one is the wrong fallback. A flag would also give openurl two meanings and would travel on to the receiving device as an extra field. I also rule out clearing the target in ProjectorManager and then taking the openurl path, because backing out of the settings screen would then cost the teacher the device that was working.

The subtle part is what goes into the "data" extra. Today the settings screen receives the whole openurl request, and it probably forwards that text to the device once one is picked. If I passed the selectdevice request through unchanged, the receiver would probably get a command it has never heard of. So the new path hands over the same request with cmd set back to openurl. To the settings screen it looks like the request it already gets when no target exists, and nothing further along has to learn the new name.

For that I parse the text again into a separate JSONObject, replace cmd and serialise it. All other fields the page included are carried along, which matters because the current code passes on the entire request and not just the url. Key order or escaping may differ from the page's own text, which is harmless for anything that parses it as JSON. The openurl path keeps passing the original string untouched, so it sees no such difference.

Both commands need the same url check and the same Intent, so I move that block into a private method that takes the parsed request and the text to hand over. It declares JSONException, so a missing url still ends up in the catch inside handle, which prints the trace and opens nothing. An empty url also opens nothing, for either command. I keep the url mandatory for selectdevice because a settings screen with nothing to project is a different feature.

Take the request {"cmd":"selectdevice","url":"lesson12"} while a target is set. Under the present lines cmd does not equal openurl, so nothing happens at all. Under the new lines the settings screen starts with data equal to {"cmd":"openurl","url":"lesson12"}. With {"cmd":"openurl","url":"lesson12"} and a target set, both versions call setDataAndSend with exactly that text; with no target, both start the settings screen with exactly that text.

Callers are unaffected. WebAppViewerFragment constructs the executor with its activity and a webClient, and the constructor stays as it is. The comment at the top of the file says handle acts only on openurl, which would become false, so it has to describe both commands. What still has to be checked is ProjectorSettingActivity itself: so far this class only opens it when no target exists, so I want to confirm that it lets the user replace a current device and sends the data afterwards.

Tests should pin down that selectdevice with a target set starts the settings screen and never calls setDataAndSend, that the data extra carries openurl as cmd while an additional field such as a title survives, and that a missing or empty url starts nothing. Alongside those, openurl with and without a target should be shown to pass the original string character for character, and an unknown cmd should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the page's request to start classroom screen projection. accept matches only the
- * COURSE_START_PROJECTOR name. handle acts only when cmd is openurl. If ProjectorManager already
- * has a target device, the whole request JSON is sent to it. Otherwise the same JSON is handed to
- * the projector settings screen.
+ * COURSE_START_PROJECTOR name. handle acts only when cmd is openurl or selectdevice. For openurl,
+ * if ProjectorManager already has a target device, the whole request JSON is sent to it. Otherwise
+ * the same JSON is handed to the projector settings screen. selectdevice always goes to the
+ * settings screen, so that the page can offer a change of device, and hands over the request as an
+ * openurl one.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -24,6 +26,8 @@
     /** H5打开正常的云投屏的协议名 */
     private String PROTOCOL_NAME = "COURSE_START_PROJECTOR";
     private static final String OPEN_URL_CMD = "openurl";
+    /** H5要求重新选择投屏设备的命令，已有目标设备时也会打开设置页 */
+    private static final String SELECT_DEVICE_CMD = "selectdevice";
     private Activity hostActivity;
 
     public ProjectorOpenUrlExecutor(Activity activity, WebClient webClient) {
@@ -45,21 +49,40 @@
                 if (projectorManager != null && projectorManager.getTargetDevice() != null) {
                     projectorManager.setDataAndSend(json);
                 } else {
-                    // getString also throws here when url is missing, so the settings screen opens
-                    // only for a non-empty url. It receives the whole original JSON, not just the
-                    // url.
-                    String url = jsonObject.getString("url");
-                    if (url != null && url.length() > 0) {
-                        Intent intent = new Intent(hostActivity, ProjectorSettingActivity.class);
-                        intent.putExtra("data", json);
-                        hostActivity.startActivity(intent);
-                    }
+                    // The settings screen receives the whole original JSON, not just the url.
+                    openProjectorSetting(jsonObject, json);
                 }
+            } else if (SELECT_DEVICE_CMD.equals(cmd)) {
+                // The current target device is left alone; the user may back out of the screen.
+                openProjectorSetting(jsonObject, toOpenUrlRequest(json));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the projector settings screen and hands it data. getString throws when url is missing,
+     * so the screen opens only for a non-empty url.
+     */
+    private void openProjectorSetting(JSONObject request, String data) throws JSONException {
+        String url = request.getString("url");
+        if (url != null && url.length() > 0) {
+            Intent intent = new Intent(hostActivity, ProjectorSettingActivity.class);
+            intent.putExtra("data", data);
+            hostActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the same request with cmd set to openurl, so that selectdevice stays between the page
+     * and this class. All other fields are kept.
+     */
+    private String toOpenUrlRequest(String json) throws JSONException {
+        JSONObject request = new JSONObject(json);
+        request.put("cmd", OPEN_URL_CMD);
+        return request.toString();
     }
 
 
